The appointment length screen always offers 15, 30 and 45 minutes, even when the caller knows that less time is free. The user can then pick a length that does not fit and only learns so later, if at all. Let callers pass an optional "maxDuration" int extra, in minutes. Options longer than that should not be shown, and an incoming "duration" above the limit should not pre-select anything. An option exactly equal to the limit stays available. Callers that do not send the extra must see the same three options, pre-selection and result as today.

The screen has a fixed set of choices. It reads one value from the intent, "duration", and uses it only to mark one of ll15Minutes, ll30Minutes or ll45Minutes as selected. Nothing in that code lets a caller say that some of these lengths are unsuitable. A scheduling flow probably knows how much time is left in the slot, so the natural place to respect that is here, before the user taps, rather than in a rejection after the result has gone back.

I considered two shapes for the new input. One is an array of allowed lengths, which is more general, but it raises questions about unknown values and empty arrays. The other is a single upper bound in minutes, which matches the situation I have in mind: a slot has a certain amount of time left, and anything longer does not fit. I choose the bound and read it from "maxDuration". The name sits beside the existing "duration" key and uses the same unit.

The present code states the relation between a view and its minutes twice. The when on the incoming extra maps 15, 30 and 45 to views, and the when in onClick maps the view ids back to the same numbers. Applying a limit needs that relation a third time, because each option has to be compared with the bound. I would rather hold it once, in a map from view to minutes called optionMinutes, and let the limit, the pre-selection and the click handler all read it. Then the length that is compared with the limit is always the length that a tap yields.

The map needs the binding, which is a lateinit property, so it cannot be built when the activity object is constructed. Making it lazy solves this, provided that its first use comes after the layout has been inflated. That first use is in the setup code that already touches the binding's views, so the order is safe. I give mapOf explicit View and Int type arguments, because the binding's properties probably have a more specific layout type and the handler looks entries up with a plain View.

Options beyond the limit get View.GONE. Disabling them is the other candidate, but a disabled option needs a visual state to make sense, and I would have to check whether the backgrounds define one. A length that cannot be chosen also tells the user little. I only ever set GONE and never force VISIBLE, so without a limit the code leaves visibility alone. How the remaining options close up depends on the layout, which still has to be checked on a device.

Take an intent with "duration" 45 and "maxDuration" 30. Today the second extra is ignored, ll45Minutes is selected and all three options stay on screen. With the change, 15 and 30 are not greater than 30, so they remain, while 45 is greater and ll45Minutes is hidden. Because selection is only considered for options within the limit, nothing is pre-selected. With "duration" 30 and the same limit, ll30Minutes is still selected, since the comparison excludes only lengths strictly above the bound.

When "maxDuration" is absent, getIntExtra falls back to Int.MAX_VALUE, so no option exceeds it and all three are offered. The reading of "duration" is unchanged: a missing key still gives 0 and missing extras still give null, and neither equals any of the three lengths. A limit below 15, such as 10, hides every option and leaves the user only the way back. I accept that, because showing 15 minutes when only 10 fit would contradict the request. A caller with so little time should probably not open this screen at all.

In onClick the lookup in optionMinutes replaces the branch on view ids. Tapping ll30Minutes gives 30 before and after, and a view outside the map still gives 0 through the elvis operator, as the initial value does today. The comment there has to describe the fallback rather than a variable that stays at 0. The resource ids are then no longer needed, so the import of R goes too. The file header describes the extras that the screen accepts, so it should also mention the new one.

Tests should launch the activity with no limit and check that all three options are visible, and that "duration" 30 selects ll30Minutes. They should then use limits of 30 and 29 to pin down the boundary: 30 keeps the middle option and 29 hides it. A case with "duration" 45 and limit 30 should confirm that no visible option is selected. Finally, tapping each option should return RESULT_OK with 15, 30 or 45 respectively, which guards the shared map against a swapped entry.

@@ -3,6 +3,9 @@
  * caller. The option named by the incoming "duration" extra is pre-selected. Tapping an option
  * returns RESULT_OK with the minutes under the same key. Back finishes without setting a result,
  * which leaves the default cancelled result.
+ *
+ * An optional "maxDuration" extra, in minutes, limits the choice: options longer than it are hidden
+ * and never pre-selected. Without it all three options are offered.
  */
 package com.drarirel.amp.feature_v2.connectcare.schedule
 
@@ -10,13 +13,21 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
-import com.drarirel.amp.R
 import com.drarirel.amp.base.BaseActivity
 import com.drarirel.amp.databinding.ActivityScheduleAppointmentDurationBinding
 
 class ScheduleAppointmentDurationActivity : BaseActivity() {
 
     private lateinit var binding: ActivityScheduleAppointmentDurationBinding
+
+    // Each option with its length in minutes. Lazy because the binding must be inflated first.
+    private val optionMinutes by lazy {
+        mapOf<View, Int>(
+            binding.ll15Minutes to 15,
+            binding.ll30Minutes to 30,
+            binding.ll45Minutes to 45
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +50,16 @@
         }
 
         // A missing key reads as 0 and missing extras as null, so neither selects any option.
-        when (intent.extras?.getInt("duration")) {
-            15 -> {
-                binding.ll15Minutes.isSelected = true
-            }
-            30 -> {
-                binding.ll30Minutes.isSelected = true
-            }
-            45 -> {
-                binding.ll45Minutes.isSelected = true
+        val current = intent.extras?.getInt("duration")
+        // Without a limit no option is too long, so all of them stay on offer.
+        val limit = intent.getIntExtra("maxDuration", Int.MAX_VALUE)
+
+        for ((option, minutes) in optionMinutes) {
+            if (minutes > limit) {
+                // A hidden option is left unselected, even if it is the current duration.
+                option.visibility = View.GONE
+            } else if (minutes == current) {
+                option.isSelected = true
             }
         }
 
@@ -59,21 +71,9 @@
     }
 
     private fun onClick(view: View) {
-        // Stays 0 only for a view outside the three options; only those three views are wired to
-        // this handler.
-        var minutes = 0
-
-        when (view.id) {
-            R.id.ll15Minutes -> {
-                minutes = 15
-            }
-            R.id.ll30Minutes -> {
-                minutes = 30
-            }
-            R.id.ll45Minutes -> {
-                minutes = 45
-            }
-        }
+        // Falls back to 0 only for a view outside the three options; only those three views are
+        // wired to this handler.
+        val minutes = optionMinutes[view] ?: 0
 
         val result = Intent()
         // This key is the same one read on entry, so a caller can pass the previous result back in
